The attribute-type table for MUX card data is filled once when the class loads and never reassigned. Yet both attribute methods still carry a "not yet initialised" check that calls `init()`, and `init()` never builds the table. The check is dead, duplicated and misleading. Make it plain that the table always exists, and drop the pointless checks, without changing what callers get.

The class keeps a private static `Hashtable` called `attrTypeHash`. It is declared as `null`, and the static block right after the name constants fills it with the three entries for `PATH_ID`, `START_ITU` and `END_ITU`. Nothing else in the class assigns the field. After class loading it therefore always holds those three entries.

`createAllAttributes` and `extractFromAttrList` each open with the same check: if `attrTypeHash == null`, call `init()`. That branch cannot be taken. Even if it could, it would not help. `init()` only calls `super.init()` and never touches `attrTypeHash`, so the code would go on to pass `null` into `stdCreateAllAttributes` or `stdExtractFromAttrList` anyway. The comments make it worse. One says the check "ensures that the static attrTypeHash is constructed", which is false. The other admits it only matters "if the map is null". A reader has to trace `init()` to learn that both copies of the check do nothing.

I could make the check meaningful by moving the table-building code into `init()` so that the lazy path really builds the table. That would keep two routes to one constant and leave the check duplicated in both methods. It is simpler to say what the code already does. I will declare the field `private static final` and leave it definitely assigned in the existing static block, which Java allows for a blank final static. Then I will delete both checks and their comments. With `final`, the compiler guarantees the table is assigned exactly once before any instance exists, so no reader has to wonder whether it can be null. The contents of the static block stay exactly as they are: same capacity, same load factor, same three keys and type names.

The one behavioural question is whether removing the `init()` calls loses anything. In the present lines `init()` runs only inside the dead branch, so no current call ever reaches it from these two methods. `init()` itself stays in place, still overridable and still delegating to `super.init()`. The base class probably calls it through its own lifecycle, and this change leaves that untouched. No public name changes. `PATH_ID`, `START_ITU`, `END_ITU`, the constructors, `clone` and `createBL` are untouched, so the default and handle-taking constructors and the `createAllAttributes()` calls made by the config dialogs and tables behave as before.

Take the example of `new CSMuxCardData()` followed by `d.createAllAttributes()`. Today the null check sees the three-entry table, skips `init()`, calls `super.createAllAttributes()`, then `stdCreateAllAttributes` with a table mapping `pathID` to "ZString" and `startItu` and `endItu` to "ZInteger". Afterwards the same two calls happen with the same table, minus the comparison. Likewise `extractFromAttrList(valueHash, true)` calls the superclass and then `stdExtractFromAttrList(valueHash, attrTypeHash, false)` with identical arguments in both versions. A test should create the attributes on a fresh instance and confirm that the three local attributes appear with those types. It should also extract from a populated list and check that `valueHash` gets the same keys as before.

@@ -15,9 +15,10 @@
     static final long serialVersionUID = -9044201082841012052L;
 
     /**
-     * Special hash table variable used to quickly map attribute names to types.
+     * Special hash table variable used to quickly map attribute names to types. It is filled once by the static
+     * initializer below and never reassigned, so it is always available to the attribute methods.
      */
-    private static Hashtable attrTypeHash = null;
+    private static final Hashtable attrTypeHash;
 
     /**
      * Attribute count handed to the base class
@@ -81,12 +82,6 @@
      * called, then <code>attrList</code> will contain all the attributes, and they will be added to the hash table.
      */
     public void createAllAttributes() {
-        // The guard only matters if the map is null, because the static block normally fills it
-        // when the class loads.
-        if (attrTypeHash == null) {
-            init();
-        } // if first time
-
         // Create the super class's Attributes
         super.createAllAttributes();
 
@@ -113,11 +108,6 @@
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
 
-        // Ensure that the static attrTypeHash is constructed
-        if (attrTypeHash == null) {
-            init();
-        } // if not yet initialized
-
         // Super class adds it's values to valueHash
         super.extractFromAttrList(valueHash, clearAttrList);
 
